Canceling a saga task is only handled properly while it is in mid-run. Canceling one that has already finished, or canceling the same one twice, still tells the saga monitor that a saga was canceled. A cancel that arrives before the task has finished starting is silently lost, and the saga keeps going. Each task should be canceled at most once, never after finishing, and early requests should be honored.

The only thing cancel looks at today is whether execution is non-null. That answers whether start has got as far as storing an execution, which is not the same as whether there is something to stop. Once the field is set, every call goes through to execution.cancel() and then sagaCanceled, even when done is already true or an earlier call has done the same. While the field is still null, the request is dropped without a trace, as the comment there admits.

The null window matters more than it seems. The field is assigned only after the TaskExecution constructor returns, and the constructor receives the context and the generator. If it runs the saga's first steps synchronously, which I infer but still have to check, a saga that cancels itself or is canceled by a child during those steps finds execution null. SagaMiddleware creates a task and starts it in the same run method, so this window is the likeliest way to meet the early case.

I want one remembered fact, cancelRequested, next to done. With it, cancel returns at once when the task is done or a request was already made; otherwise it records the request and acts if an execution exists. After storing the execution, start checks for a recorded request and carries it out unless the saga has completed by then. The alternative is to skip creating the execution when the request precedes start, but then this class would have to imitate completion and unregistering itself. Creating the execution and canceling it straight away keeps a single path, at the price that a saga canceled before start may still take its first step.

Take a task whose saga has completed, so done is true and execution is set. Now, cancel() calls execution.cancel() and the monitor, if there is one, gets sagaCanceled; with the guard, neither happens. Take a cancel() made while execution is null: today nothing is kept and the saga carries on, whereas afterwards cancelRequested is true and start cancels the execution as soon as it is stored, with one monitor report. An ordinary first cancel on a running task behaves as it does now.

Some consequences need care. The flag is set before execution.cancel() runs, so a cancel issued from the saga's own cleanup does not recurse, but a call that throws is not retried by a second cancel. SagaMiddleware reports sagaSpawned after start returns, so for an early cancel the monitor hears sagaCanceled first; I should check that monitors tolerate that order. Tests should pin down no report after completion, exactly one report for two cancels, a saga canceled during its first step being stopped, and no report when such a saga completes before start gets to the recorded request.

@@ -40,6 +40,11 @@
 
     private DispatcherWithSource<Action> sagaMiddlewareDispatcher;
     private boolean done = false;
+    /**
+     * Set by the first cancel that reaches an unfinished task, even when there is no execution to
+     * cancel yet.
+     */
+    private boolean cancelRequested = false;
     private final int taskId;
 
     public Task(
@@ -72,19 +77,33 @@
                 context,
                 generator,
                 sagaMiddleware.getSagaMonitor());
+            // A cancel that came before the execution was stored could only be recorded, so act on
+            // it now unless the saga has finished in the meantime.
+            if (cancelRequested && !done) {
+                cancelExecution(execution);
+            }
         }
     }
 
     public void cancel() {
+        // A finished task has nothing left to stop, and a repeated request adds nothing.
+        if (done || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
         TaskExecution<State, Action, Input, Output> execution = this.execution;
-        // Canceling before start does nothing and sends no monitor report.
+        // Without an execution, start picks the request up once it has created one.
         if (execution != null) {
-            execution.cancel();
-            @Nullable
-            SagaMonitor<State, Action> sagaMonitor = sagaMiddleware.getSagaMonitor();
-            if (sagaMonitor != null) {
-                sagaMonitor.sagaCanceled(context);
-            }
+            cancelExecution(execution);
+        }
+    }
+
+    private void cancelExecution(TaskExecution<State, Action, Input, Output> execution) {
+        execution.cancel();
+        @Nullable
+        SagaMonitor<State, Action> sagaMonitor = sagaMiddleware.getSagaMonitor();
+        if (sagaMonitor != null) {
+            sagaMonitor.sagaCanceled(context);
         }
     }
 
